Coming back to an announcement disturbs the reader. Every resume fetches it again, and each successful result reloads the body in the web view even when nothing has changed, which can lose the reading position. After a rotation or a return from the back stack, the screen stays empty until the fetch finishes. We want an unchanged body left alone, and an announcement that was already loaded shown as soon as the screen is rebuilt, unless it belongs to other ids or is too long to save. A result that arrives while there is no view should appear in the next one. Fetching and error messages stay as they are.

The screen has one path from data to views, the static `bindAnnouncement`. It takes the `announcement` field, picks a body, and writes the date, title and body straight into the text views and the web view. The result of that work is stored nowhere except in the views themselves. Both problems come from this: the fragment cannot tell whether a new result differs from what is showing, and it has nothing to show when its views are new.

The reload happens because `onResume` calls `fetchAnnouncement` every time, and `bindAnnouncement` calls `loadDataWithBaseURL` unconditionally once it has a body. Reloading a document in a `WebView` starts that document again, so the reader can lose their place. Switching to another app for a moment and back is enough to trigger it, although the announcement has probably not changed.

The empty screen has the same root. After a rotation the fragment is a new instance, and after a return from the back stack it is the same instance with newly inflated views. In both cases `onViewCreated` only passes `navigationListener` to the view model, so the text views and the web view stay as inflated until a fetch succeeds. If that fetch fails, the reader does not get back text they were reading a moment earlier.

I therefore separate what to show from the act of showing it. A small private class, `UpdateContent`, holds the date, title and body after formatting. `bindAnnouncement` still chooses the body and still reports unusable input, but it ends by storing the content in `currentContent` and calling `renderContent`. Only `renderContent` writes announcement content to the views, so `onViewCreated` can call it too.

One alternative is to skip the fetch when content is already present. I reject it because the comment in `onResume` says that requesting on every resume is deliberate, and an announcement can be corrected after publication. Freshness is not the problem; reloading an identical document is. The request stays, and the decision moves to the point where the body would be loaded.

The comparison covers only the body. `loadedBody` remembers the formatted body that this web view was last given, and `renderContent` calls `loadDataWithBaseURL` only when `loadedBody` is null or differs from the new body. The date and title are written every time, since setting a short text costs little and `formatDate` may give a different string later. The visibility of both body views is also set every time, so if another part of the program hides the web view during loading, the next result still brings it back.

Take product 5 and announcement 7, with `bodyLong` equal to "" and `body` equal to "<p>Hi</p>". Today the first result loads the formatted "<p>Hi</p>", and a second identical result after a resume loads it again. With the new code the first result loads it and sets `loadedBody`; the second finds equal strings and leaves the document alone. If the second result carries "<p>Hello</p>" instead, the strings presumably still differ after `formatBody`, so the web view loads the new text just as it does today.

The null check on `loadedBody` matters. `formatBody` is assigned to a nullable string, so a null body is possible by type. A plain inequality would treat null against null as already loaded and never load anything. By always loading when `loadedBody` is null, I keep today's behaviour for that case. The catch branch also resets `loadedBody` to null, so a failed load shows the text view and the next result tries the web view again.

The flag `viewReady` marks the time between `onViewCreated` and `onDestroyView`. The observer on `updates` is removed only in `onDestroy`, so a message can lead to `bindAnnouncement` while the fragment sits on the back stack without a view. Today that writes into discarded views and the result is lost to the reader. Now the content is stored, `renderContent` returns early, and the next `onViewCreated` shows it. `onCreateView` clears `loadedBody`, because a newly inflated web view has not loaded anything.

Rotation needs saved state, since the fragment instance does not survive it. `onSaveInstanceState` writes the two ids, the date, the title and the body, and `onCreate` restores them after `readArguments`. The order matters because the restored ids are compared with the ones just read. If the saved ids are 5 and 7 but the host now supplies announcement 8, the old text must not appear under the new announcement, so it is ignored. An announcement id of zero means the id was never supplied, and equal zeros prove nothing, so that case is ignored as well.

Saved state goes through a size-limited system transaction, and announcement bodies are HTML of any length. Writing a huge body there could crash the app while it is going to the background, which is far worse than a short blank screen. I therefore save nothing when the body is longer than 100,000 characters: a body of exactly 100,000 is saved, one of 100,001 is not. The long one behaves after a rotation as it does today, waiting for the fetch. Returning from the back stack is not limited this way, because the content is still in memory.

The error paths keep their result. A null announcement, or one whose three bodies are all empty, still shows the `unknown_error` toast through the host and calls `showError`. The same two statements stand in both branches, so I move them into `showUnknownError`. Neither branch touches `currentContent`, so whatever is on screen stays there, as it does now. The callers in `CommsRunnable` and `UpdateResourceObserver` use `bindAnnouncement` with the fragment as its only argument, and that signature does not change.

One thing still has to be checked: `UpdateResourceObserver` reads `bodyWebView`. If it ever loads a different document into that view, `loadedBody` would no longer describe what is showing, and an unchanged announcement would not be put back. It probably only uses the view for display state, but that is worth confirming. I also do not try to restore the scroll position after a rotation, because the text reflows to a new width and the old offset would point to another line.

Tests should bind the same announcement twice and expect a single load, then bind a changed body and expect a second one. Another should bind while the view is destroyed, recreate the view, and expect the content without any new result. For saved state, a recreation with matching ids should show the text before the fetch answers, while a different announcement id, an id of zero or a body of 100,001 characters should leave the views empty. A last case should make the load throw and confirm that the text view is visible and that the next bind tries the web view again.

@@ -3,8 +3,9 @@
  * arguments, or failing that from the host activity, and asks AnnouncementViewModel to load the
  * announcement on every resume. The date, title and body are rendered into text views and a web
  * view. Host capabilities are captured as optional listeners in onAttach. Observers are attached
- * in onResume and detached in onStop and onDestroy, and bindAnnouncement needs both the
- * announcement field and the views from onCreateView in place.
+ * in onResume and detached in onStop and onDestroy. bindAnnouncement turns the announcement field
+ * into an UpdateContent, which outlives the views and is saved with the instance state, and
+ * renderContent writes it to the views whenever they exist.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -85,16 +86,45 @@
     private var observing = false
     private val announcementObserver = UpdateCommsObserver(this)
     private val apiStateObserver = UpdateResourceObserver(this)
+    /**
+     * The last usable announcement content. It is independent of the views, so it can be shown again
+     * as soon as new ones are created.
+     */
+    private var currentContent: UpdateContent? = null
+    /**
+     * The formatted body that the present web view was last given, or null when it has loaded
+     * nothing or the load failed.
+     */
+    private var loadedBody: String? = null
+    /**
+     * True from onViewCreated to onDestroyView. Content that arrives outside that time is only
+     * stored.
+     */
+    private var viewReady = false
+
+    /** The texts of one announcement, already formatted for the views. */
+    private class UpdateContent(val date: String?, val title: String?, val body: String?)
 
     companion object {
+        private const val STATE_PRODUCT_ID = "state_update_product_id"
+        private const val STATE_ANNOUNCEMENT_ID = "state_update_announcement_id"
+        private const val STATE_DATE = "state_update_date"
+        private const val STATE_TITLE = "state_update_title"
+        private const val STATE_BODY = "state_update_body"
+
+        /**
+         * Saved state travels through a size-limited transaction, so a body with more characters
+         * than this is not saved.
+         */
+        private const val MAX_SAVED_BODY_LENGTH = 100_000
+
         @JvmStatic
         fun bindAnnouncement(fragment: UpdateFragment) {
             val updateFragment = fragment
 
             val incoming = updateFragment.announcement
             if (incoming == null) {
-                updateFragment.hostListener?.let { ((it as HostActivity).showToast(updateFragment.localContext.getString(R.string.unknown_error))) }
-                updateFragment.callback?.showError()
+                showUnknownError(updateFragment)
                 return
             }
 
@@ -110,35 +140,21 @@
             if (rawBody.isNullOrEmpty()) {
                 rawBody = incoming.shortBody
             }
-            // All three bodies are empty, so nothing is bound and the views keep their previous
-            // contents.
+            // All three bodies are empty, so the current content stays and the views keep their
+            // previous contents.
             if (rawBody.isNullOrEmpty()) {
-                updateFragment.hostListener?.let { ((it as HostActivity).showToast(updateFragment.localContext.getString(R.string.unknown_error))) }
-                updateFragment.callback?.showError()
+                showUnknownError(updateFragment)
                 return
             }
 
-            val doSelect = false
-
-            ActivityRouter.setHtmlText(updateFragment.update_fragment_date_tv, bindDate, doSelect)
-            ActivityRouter.setHtmlText(updateFragment.update_fragment_title_tv, bindTitle, doSelect)
-
             val formattedBody: String? = CustomUtils.formatBody(rawBody)
-            // The text view is filled even when the web view will show the body, so it already
-            // holds the content if loading into the web view throws.
-            ActivityRouter.setHtmlText(updateFragment.update_fragment_body_tv, formattedBody, doSelect)
-            try {
-                // The wrapped HTML is loaded with no base URL. On success the web view replaces
-                // the text view.
-                updateFragment.update_fragment_body_webview.loadDataWithBaseURL(null, CustomUtils.wrapHtml(formattedBody), "text/html", "utf-8", null)
-                updateFragment.update_fragment_body_webview.visibility = View.VISIBLE
-                updateFragment.update_fragment_body_tv.visibility = View.GONE
-            }
-
-            catch (e: Exception) {
-                updateFragment.update_fragment_body_webview.visibility = View.GONE
-                updateFragment.update_fragment_body_tv.visibility = View.VISIBLE
-            }
+            updateFragment.currentContent = UpdateContent(bindDate, bindTitle, formattedBody)
+            updateFragment.renderContent()
+        }
+
+        private fun showUnknownError(updateFragment: UpdateFragment) {
+            updateFragment.hostListener?.let { ((it as HostActivity).showToast(updateFragment.localContext.getString(R.string.unknown_error))) }
+            updateFragment.callback?.showError()
         }
     }
 
@@ -151,7 +167,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for the string lookup in bindAnnouncement.
+        // Kept for the string lookup in showUnknownError.
         this.localContext = context
         try {
             // Each interface is checked on its own, so one activity may fill several listeners;
@@ -176,6 +192,8 @@
         // This runs after onAttach, so the host providers are already set; if it throws, the ids
         // stay at zero.
         try { this.readArguments() } catch (e: Exception) { }
+        // The saved content is checked against the ids, so they have to be read first.
+        restoreContent(savedInstanceState)
         try { this.requireActivity().window.setSoftInputMode(20) }
         catch (e: Exception) { }
     }
@@ -190,6 +208,8 @@
         this.update_fragment_body_webview = root.findViewById<WebView>(ViewIds.update_fragment_body_webview)
         // Both fields refer to the same WebView instance.
         this.bodyWebView = this.update_fragment_body_webview
+        // A newly inflated web view has not loaded any body yet.
+        this.loadedBody = null
         try {
             val ws = this.update_fragment_body_webview.settings
             // Wide viewport plus single-column layout makes the HTML body reflow to the screen
@@ -202,6 +222,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // announcementObserver stays registered until onDestroy, so a result can still arrive. It is
+        // then stored and shown by the next onViewCreated.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The observer was registered with the activity as lifecycle owner, so it would outlive
         // this fragment unless it is removed here.
@@ -223,9 +250,28 @@
             "UpdateFragment",
             FragmentTypes.UpdateFragment.toString()
         )
-        // The announcement is requested on every resume, not only the first one.
+        // The announcement is requested on every resume, not only the first one. An unchanged body
+        // is not loaded into the web view again, see renderContent.
         fetchAnnouncement()
         super.onResume()
+    }
+
+    /**
+     * Saves the content together with the ids it belongs to. A missing or very long body means that
+     * nothing is saved, and the recreated screen then waits for the fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = currentContent ?: return
+        val body = content.body
+        if (body.isNullOrEmpty() || body.length > MAX_SAVED_BODY_LENGTH) {
+            return
+        }
+        outState.putLong(STATE_PRODUCT_ID, productId)
+        outState.putLong(STATE_ANNOUNCEMENT_ID, announcementId)
+        outState.putString(STATE_DATE, content.date)
+        outState.putString(STATE_TITLE, content.title)
+        outState.putString(STATE_BODY, body)
     }
 
     override fun onStop() {
@@ -246,6 +292,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This is null when the host activity is not a DataListener.
         apiViewModel.dataListener = navigationListener
+        // Content from before the views were recreated is shown without waiting for the fetch.
+        viewReady = true
+        renderContent()
     }
 
     /** Requests the announcement again (a RefreshAllValues message). */
@@ -286,6 +335,68 @@
 
     }
 
+    /**
+     * Takes back the content written by onSaveInstanceState, but only if it belongs to the
+     * announcement this fragment is about to request.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        val body = savedInstanceState?.getString(STATE_BODY)
+        if (savedInstanceState == null || body.isNullOrEmpty()) {
+            return
+        }
+        // Zero means "not supplied", so two zero ids do not prove that the content matches.
+        if (announcementId == 0L) {
+            return
+        }
+        if (savedInstanceState.getLong(STATE_ANNOUNCEMENT_ID, 0L) != announcementId) {
+            return
+        }
+        if (savedInstanceState.getLong(STATE_PRODUCT_ID, 0L) != productId) {
+            return
+        }
+
+        currentContent = UpdateContent(
+            savedInstanceState.getString(STATE_DATE),
+            savedInstanceState.getString(STATE_TITLE),
+            body
+        )
+    }
+
+    /**
+     * Writes the current content to the views. It does nothing while there is no content or no
+     * view.
+     */
+    private fun renderContent() {
+        val content = currentContent
+        if (content == null || !viewReady) {
+            return
+        }
+
+        val doSelect = false
+
+        ActivityRouter.setHtmlText(update_fragment_date_tv, content.date, doSelect)
+        ActivityRouter.setHtmlText(update_fragment_title_tv, content.title, doSelect)
+        // The text view is filled even when the web view will show the body, so it already holds
+        // the content if loading into the web view throws.
+        ActivityRouter.setHtmlText(update_fragment_body_tv, content.body, doSelect)
+        try {
+            // Loading the same body again would lose the reading position, so it is skipped. The
+            // wrapped HTML is loaded with no base URL.
+            if (loadedBody == null || loadedBody != content.body) {
+                update_fragment_body_webview.loadDataWithBaseURL(null, CustomUtils.wrapHtml(content.body), "text/html", "utf-8", null)
+                loadedBody = content.body
+            }
+            // On success the web view replaces the text view.
+            update_fragment_body_webview.visibility = View.VISIBLE
+            update_fragment_body_tv.visibility = View.GONE
+        } catch (e: Exception) {
+            // The next result tries the web view again.
+            loadedBody = null
+            update_fragment_body_webview.visibility = View.GONE
+            update_fragment_body_tv.visibility = View.VISIBLE
+        }
+    }
+
     /** The announcement body's web view, under the name UpdateResourceObserver reads. */
     @JvmField
     var bodyWebView: WebView? = null
